When a trace record fails to reach the broker, the handler reconnects and resends exactly once, then drops the record. A broker restart or short network blip often lasts longer than a single reconnect, so records are lost without need. Users want to set how many reconnect-and-resend attempts are made, including none. The default must keep today's single retry.

Today, when `producer.send` throws a `JMSException` in `publish`, the catch block logs the failure at SEVERE and closes the old connection. It then calls `setBrokerUrl(connectionUrl)` to build a new connection, session and producer, and sends the already-built `tracerecord` one more time. If that second send fails, or the reconnect itself throws, the failure is logged at SEVERE and the record is gone. The single attempt is fixed in code, and the comments above the block say so. A deployment that expects a broker failover or restart cannot ask the handler to try harder. One that prefers to drop records at once, rather than block the publishing thread on a reconnect, cannot turn the retry off.

I want a per-handler setting for the number of retries. It is a volatile int defaulting to 1, next to `connectionUrl`, with a public setter that rejects negative values using `IllegalArgumentException`. The handler is configured through setters such as `setBrokerUrl`, `setFilterSettings` and `setMyLogger`, and `TransactionHandler` drives it that way. A setter therefore fits better than a constructor argument, since `TracerLoggingHelper` creates the handler with the no-argument constructor. I leave `setBrokerUrl` alone and keep the retry logic in `publish`, because `setBrokerUrl` is also the first-time setup path and must fail fast for its caller.

In `publish`, the inner try becomes a loop bounded by the setting. Before the loop I read the setting once into a local, so a concurrent `setSendRetries` cannot change the bound mid-loop. Each attempt closes the current connection, warns if that close fails, reconnects and sends, and breaks out on success. A failed attempt that is not the last is logged at WARNING. The final failure keeps the existing SEVERE message with the exception attached. With the default of 1, the only attempt is also the last, so the logging and flow match today exactly.

Some edge cases need care. If `createConnection` throws inside `setBrokerUrl`, the `connection` field still points at the old, already closed connection. The next iteration closes it again, which should be a harmless no-op on a closed ActiveMQ connection, though that is probably true rather than checked. With 0 retries the loop body never runs: the first SEVERE line is logged and the record is dropped without reconnecting. The broken session then stays in place, so later records fail the same way until someone calls `setBrokerUrl` again. The setter should document that. Tests should cover these cases: the default of 1 gives exactly one reconnect; 0 gives none; a send that succeeds on the second of three attempts stops the loop; and negative values are rejected.

Take a setting of 3 while the broker is down for the first two reconnects. Today the record is dropped after the single reconnect, with two SEVERE entries. With the new lines, the first two attempts log WARNING, the third sends the record, and only the original SEVERE line appears. With the setting at 0, the record is dropped after one SEVERE line, whereas today it would have been retried once.

@@ -53,6 +53,23 @@
 	
 	private static final String TRACECOLLECTIONINSERTRECORD="T";
 	private String connectionUrl=null;
+
+	/**
+	 * How many times publish reconnects to the broker and resends a record after a failed send.
+	 * Defaults to one retry.
+	 */
+	private volatile int sendRetries = 1;
+
+	/**
+	 * Sets how many reconnect-and-resend attempts publish makes after a failed send. Zero drops the
+	 * record at once without reconnecting, so the broken session stays until setBrokerUrl is called.
+	 */
+	public void setSendRetries(int sendRetries) {
+		if (sendRetries < 0)
+			throw new IllegalArgumentException("Send retries must not be negative: " + sendRetries);
+		this.sendRetries = sendRetries;
+	}
+
 	@Override
 	public void close() throws SecurityException {
 	}
@@ -149,20 +166,26 @@
 				myLogger.log(Level.SEVERE, "Trace Collection could not be saved due to reason:" + e.getMessage());
 
 			} catch (JMSException e) {
-				// The trace record was already built, so the retry only reopens the broker link
-				// and resends it once; a second failure is logged and the record is dropped.
-				myLogger.log(Level.SEVERE, "Trace Collection could not be saved due to reason:" + e.getMessage());
-				// Reconnect to the broker and retry once
-				try {
+				// The trace record was already built, so each retry only reopens the broker link
+				// and resends it; once all sendRetries attempts have failed, the last failure is
+				// logged and the record is dropped.
+				myLogger.log(Level.SEVERE, "Trace Collection could not be saved due to reason:" + e.getMessage());
+				// Reconnect to the broker and retry up to sendRetries times
+				int retries = sendRetries;
+				for (int attempt = 1; attempt <= retries; attempt++) {
 					try {
-						connection.close();
-					} catch (JMSException ce) {
-						myLogger.log(Level.WARNING, "The previous trace connection could not be closed. Reason:" + ce.getMessage());
+						try {
+							connection.close();
+						} catch (JMSException ce) {
+							myLogger.log(Level.WARNING, "The previous trace connection could not be closed. Reason:" + ce.getMessage());
+						}
+						setBrokerUrl(connectionUrl);
+						producer.send(session.createObjectMessage(tracerecord));
+						break;
+					} catch (JMSException e1) {
+						myLogger.log(attempt < retries ? Level.WARNING : Level.SEVERE,
+								"Trace Collection could not be saved due to reason:" + e1.getMessage(), e1);
 					}
-					setBrokerUrl(connectionUrl);
-					producer.send(session.createObjectMessage(tracerecord));
-				} catch (JMSException e1) {
-					myLogger.log(Level.SEVERE, "Trace Collection could not be saved due to reason:" + e1.getMessage(), e1);
 				}
 			}
 
